The skin spark particle type is registered with a provider that always returns null, so any spark that does not come from our own burst code disappears silently. Sparks sent by the server in a particle packet, or requested with the /particle command, never show up. The particle type should produce a visible, moving spark from whatever source asks for it.

Right now `registerParticleProviders` hands the sprite set to `ClientBurstHandler` and returns a provider lambda whose body is just `null`. The comment explains why: bursts are built by `ClientBurstHandler` directly, so the provider was left as a stub. But registering `SKIN_SPARK` makes it a real particle type. The particle engine looks up this provider for every spark that does not come from the burst handler, such as a particle packet from the server, `/particle`, or another mod spawning the type by name. The engine treats a null result as "nothing to add", so those sparks are dropped without any error. The type looks usable but does nothing unless our own handler is the caller.

The fix is to make the provider build an actual particle. The sprite set is already in scope inside the registration callback, so the provider can close over `sprites`. That is the same object the burst handler gets, and the engine rebinds it on resource reload. A small anonymous `TextureSheetParticle` is enough. Its instance initializer calls `pickSprite(sprites)` and copies the requested speeds into `xd`, `yd` and `zd`, and its render type is `PARTICLE_SHEET_OPAQUE`. The initializer has to be inside the subclass because `pickSprite` and the velocity fields are protected and not reachable from `ClientSetup`.

I use the four-argument constructor, not the seven-argument one. The seven-argument constructor adds its own random jitter to the velocity and rescales it, which would distort the exact direction a command or packet asks for. With the position-only constructor plus explicit assignment, the spark moves at exactly the speed given.

Routing these sparks through `ClientBurstHandler` does not fit here. The handler works on whole bursts coloured from a skin, while a lone packet or command only carries a position and a velocity. A plain textured spark is the honest result for that input, and the burst path stays untouched. Lifetime stays at the particle's default because nothing in the request says otherwise. The two new imports for `ParticleRenderType` and `TextureSheetParticle` come from the client particle package, which is already on the classpath since the event types live beside it. The stub comment above the old lambda becomes false and has to be rewritten.

Edge cases: the provider only runs once a level exists, and by then the particle atlas has been stitched, so `pickSprite` never sees an empty set. The comment saying bursts are skipped until the callback runs is still accurate. Consider `/particle playerfireworksyeah:skin_spark ~ ~1 ~ 0 0 0 0.1 1`. Today it reports success and nothing appears. After the fix, one spark sprite appears at the given position. With a count of zero, the command sends the deltas as a velocity, such as 0.1, 0.2, 0. Today that is dropped too; after the fix the spark drifts at exactly that velocity. A client test should check that the provider returns a non-null particle whose velocity equals the arguments it was given.

@@ -4,6 +4,8 @@
 import jp.norrilor.taikun.playerfireworksyeah.ModParticles;
 import jp.norrilor.taikun.playerfireworksyeah.Playerfireworksyeah;
 
+import net.minecraft.client.particle.ParticleRenderType;
+import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -24,8 +26,23 @@
         // ClientBurstHandler. Until this runs, every burst is skipped.
         event.registerSpriteSet(ModParticles.SKIN_SPARK.get(), sprites -> {
             ClientBurstHandler.setSparkSprites(sprites);
-            // Sparks are spawned directly by ClientBurstHandler, so the provider itself is a stub.
-            return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) -> null;
+            // Bursts are spawned directly by ClientBurstHandler, but the type can also arrive from
+            // server packets or the /particle command, so the provider builds a plain spark rather
+            // than dropping the request.
+            return (type, level, x, y, z, xSpeed, ySpeed, zSpeed) ->
+                    new TextureSheetParticle(level, x, y, z) {
+                        {
+                            pickSprite(sprites);
+                            xd = xSpeed;
+                            yd = ySpeed;
+                            zd = zSpeed;
+                        }
+
+                        @Override
+                        public ParticleRenderType getRenderType() {
+                            return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+                        }
+                    };
         });
     }
 
